The first-run notice looks lopsided. The three text lines are centred, but the Wizard button sits about 20 pixels left of the panel's centre and the logo a few pixels left. Every child also has fixed coordinates that assume the panel is exactly 650 by 550. If the main frame gives the panel more room, all the content stays pinned to the top-left corner and leaves empty space to the right and below. The logo, the notice lines and the Wizard button should stay centred horizontally, and the whole block vertically, whatever size the panel is given. The layout at 650 by 550 should look the same apart from the centring correction.

The panel uses a null layout. Every child gets a hard-coded Rectangle in the constructor: the logo at (156, 32, 329, 73), the three text labels at x 15 with width 618 and y 120, 150 and 180, and the Wizard button at (208, 312, 196, 46) inside getWizardButton. The panel then calls setSize(650, 550) on itself. The existing comment says the children need explicit bounds inside the 650 by 550 area, so that size is the only one the code was written for.

Two problems follow from these numbers. The first shows up even at the intended size. The labels span 15 to 633 with centred text, so their text centres on 324, close to the panel's 325. The logo spans 156 to 485, which puts its centre at 320.5. The button spans 208 to 404, which puts its centre at 306. The one control the user must press therefore sits visibly left of the text above it.

The second problem is that setSize is only a request. MainFrame shows this panel through showPanel(new FirstRunPanel(this)). If the container it lands in has a layout manager, that manager will probably stretch the panel to the available area. A null layout never moves the children, so at 900 by 700 the logo still starts at 156, the button still spans 208 to 404, and about 250 pixels of white space open up on the right and 150 at the bottom.

I want the children placed from the panel's real size every time it is laid out. Container calls doLayout during validation. With a null layout the inherited doLayout does nothing, so overriding it in this final class is the natural hook. It runs again whenever the panel's size changes, because resizing a component invalidates it. I considered a ComponentListener reacting to componentResized, but that responds to an event after the fact, whereas doLayout is part of validation itself and covers the first layout as well as later ones. I also considered switching to a real layout manager such as GridBagLayout. That would throw away the carefully chosen vertical rhythm (labels 30 pixels apart, the button well below them) and would change far more than this bug needs.

The positioning rule is simple. Each child keeps its width and height. Its x becomes half the difference between the panel width and its own width, clamped at 0 so that a panel narrower than a child still shows its left edge. Its y is its designed position plus a vertical offset. That offset is half of whatever height the panel has beyond 550, also clamped at 0. The content block stays as one unit with the same spacing and simply moves to the middle of the extra room. To avoid y values drifting across repeated layouts, the designed y positions become named constants (32, 120, 150, 180 and 312) instead of being read back from the components. The 650 and 550 design size become constants too, and setSize uses them.

In the constructor the children now only get their sizes through setSize with the same widths and heights as before. At the end of the constructor I call doLayout once, so the panel has correct child bounds even before anything validates it. By then setSize has run, so getWidth is 650 and getHeight is 550. For the button I go through getWizardButton rather than the field. It returns the same lazily built instance without adding a second listener, which the existing comment in the constructor already relies on. The helper that places a child takes a java.awt.Component, so it works for the labels and for StyledButton alike. Component gives me getWidth and setLocation. The Rectangle import becomes unused and gives way to the Component import.

Here are the values at the designed size, 650 by 550. The logo moves from x 156 to (650 − 329) / 2 = 160. The labels move from 15 to (650 − 618) / 2 = 16, which does not change where their centred text appears. The button moves from 208 to (650 − 196) / 2 = 227, so its centre lands on 325. The vertical offset is max(0, 0) = 0, so every y stays where it was.

At 900 by 700, the current code leaves everything where it was: logo at 156, labels at 15, button at 208, and y from 32 to 312. Under the new rule the logo sits at x 285, the labels at 141 and the button at 352. The vertical offset is (700 − 550) / 2 = 75, so the logo goes to y 107, the labels to 195, 225 and 255, and the button to 387.

There are some edge cases. A panel narrower than 618 puts the labels at x 0 rather than at a negative coordinate. The text then gets clipped at the right, which is no worse than today. A panel shorter than 550 gets no negative offset, so the logo never slides above the top border. I call super.doLayout first. That keeps the behaviour sensible if a layout manager is ever installed, although with the null layout set in the constructor the call does nothing.

The comment about explicit bounds inside the 650 by 550 area becomes false and needs rewriting: the area is now only the design size, and positions are computed in doLayout. The comment about the labels being stacked 30 pixels apart at 120, 150 and 180 stays true, since the constants carry exactly those values. Nothing about the listener wiring, the texts, the fonts, the icon or the settings field changes. WizardButtonListener2 still receives this panel and reads settings from it.

A test should construct the panel and check the bounds of its children. At 650 by 550 the button should be at (227, 312) with size 196 by 46, and the logo at (160, 32). After setSize(900, 700) followed by validate or doLayout, the button should be at (352, 387) and the first label at (141, 195). A further case should shrink the panel to 500 by 400 and confirm every x and y stays at or above 0.

@@ -2,7 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.Rectangle;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -50,6 +50,22 @@
 	private JLabel logoLabel = null;
 
 	/**
+	 * The size the panel is designed for. When the panel is given more room,
+	 * the content is centred in it instead of staying in the top-left corner.
+	 */
+	private static final int DESIGN_WIDTH = 650;
+	private static final int DESIGN_HEIGHT = 550;
+
+	/**
+	 * Vertical positions of the children inside the designed area
+	 */
+	private static final int LOGO_Y = 32;
+	private static final int FIRST_RUN_Y = 120;
+	private static final int SETUP_NOTICE_Y = 150;
+	private static final int WIZARD_HINT_Y = 180;
+	private static final int WIZARD_BUTTON_Y = 312;
+
+	/**
 	 * Builds the panel for the given main frame
 	 */
 	public FirstRunPanel(MainFrame mainFrameToSet) {
@@ -58,30 +74,30 @@
 		super();
 		settings = mainFrameToSet;
 		logoLabel = new JLabel();
-		logoLabel.setBounds(new Rectangle(156, 32, 329, 73));
+		logoLabel.setSize(329, 73);
 		logoLabel.setText("");
 		// getResource returns null if the image is missing from the classpath.
 		logoLabel.setIcon(new ImageIcon(this.getClass().getResource("/icons/LogoApplicazione.jpg")));
 		wizardHintLabel = new JLabel();
-		wizardHintLabel.setBounds(new Rectangle(15, 180, 618, 31));
+		wizardHintLabel.setSize(618, 31);
 		wizardHintLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		// This text is the second half of setupNoticeLabel's sentence, and the three labels are
 		// stacked 30 pixels apart at y 120, 150 and 180.
 		wizardHintLabel.setText("la configurazione guidata. Premi il tasto Wizard.");
 		wizardHintLabel.setFont(new Font("Segoe UI", Font.ITALIC, 24));
 		setupNoticeLabel = new JLabel();
-		setupNoticeLabel.setBounds(new Rectangle(15, 150, 618, 31));
+		setupNoticeLabel.setSize(618, 31);
 		setupNoticeLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		setupNoticeLabel.setText("Per utilizzare il programma \u00cb necessario eseguire ");
 		setupNoticeLabel.setFont(new Font("Segoe UI", Font.ITALIC, 24));
 		firstRunLabel = new JLabel();
-		firstRunLabel.setBounds(new Rectangle(15, 120, 618, 31));
+		firstRunLabel.setSize(618, 31);
 		firstRunLabel.setFont(new Font("Segoe UI", Font.ITALIC, 24));
 		firstRunLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		firstRunLabel.setText("Questa \u00cb la prima volta che apri ForVet.");
-		// The panel uses a null layout, so every child needs explicit bounds inside the 650 by 550
-		// area.
-		this.setSize(650, 550);
+		// The panel uses a null layout; the children only get their sizes here and are positioned
+		// by doLayout, which centres them in whatever area the panel is given.
+		this.setSize(DESIGN_WIDTH, DESIGN_HEIGHT);
 		this.setLayout(null);
 		this.setBorder(BorderFactory.createLineBorder(Color.black, 1));
 		this.setBackground(Color.white);
@@ -92,6 +108,33 @@
 		this.add(setupNoticeLabel, null);
 		this.add(wizardHintLabel, null);
 		this.add(logoLabel, null);
+		doLayout();
+	}
+
+	/**
+	 * Places the children centred horizontally in the panel, and shifts the
+	 * whole block down so it is centred vertically when the panel is taller
+	 * than the designed area.
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		int panelWidth = getWidth();
+		int offsetY = Math.max(0, (getHeight() - DESIGN_HEIGHT) / 2);
+		placeCentered(logoLabel, panelWidth, LOGO_Y + offsetY);
+		placeCentered(firstRunLabel, panelWidth, FIRST_RUN_Y + offsetY);
+		placeCentered(setupNoticeLabel, panelWidth, SETUP_NOTICE_Y + offsetY);
+		placeCentered(wizardHintLabel, panelWidth, WIZARD_HINT_Y + offsetY);
+		placeCentered(getWizardButton(), panelWidth, WIZARD_BUTTON_Y + offsetY);
+	}
+
+	/**
+	 * Moves the component to the given y, centred horizontally in a panel of
+	 * the given width. The left edge never goes below zero.
+	 */
+	private static void placeCentered(Component component, int panelWidth, int y) {
+		int x = Math.max(0, (panelWidth - component.getWidth()) / 2);
+		component.setLocation(x, y);
 	}
 
 	/**
@@ -102,7 +145,7 @@
 	private StyledButton getWizardButton() {
 		if (wizardButton == null) {
 			wizardButton = new StyledButton();
-			wizardButton.setBounds(new Rectangle(208, 312, 196, 46));
+			wizardButton.setSize(196, 46);
 			wizardButton.setText("Wizard");
 			// The listener keeps this panel so it can pass the main frame to the wizard later.
 			wizardButton.addActionListener(new WizardButtonListener2(this));
